Rework how readHeader decides what to send. Today an empty stored header is reported by throwing an IOException that the same method catches a few lines later. A failed read is wrapped in an error that is then thrown away, and reading, checking and falling back all share nested try blocks. This makes it hard to see which conditions lead to the fallback. Give each step its own clear place and state the header's length and fallback value once. The bytes written must not change: the stored header when usable, otherwise 24 bytes of -1.

The job of readHeader is small: take 24 bytes from the start of CounterState.randomStore, decide whether they are worth sending, and write either them or a block of -1 bytes into the stream. The present body does this correctly, but it needs three nested try blocks for it, and the decision it makes is spread over all of them. I want to rewrite that body without changing a single byte that reaches the stream.

The core of the awkwardness is that the fallback can only be reached through the catch of Exception. A read that succeeds but yields nothing but zeros is not an error in the storage, yet the code has to throw a bare IOException to get into the catch. So an ordinary answer, no header stored yet, is dressed up as a failure, and a reader has to follow the throw to the handler to learn that both end in the same place.

The second oddity is the innermost try. A RuntimeException from read is passed to ErrorWrapper.wrapException with the label "ty.p(", and the result is thrown straight into the catch of Exception, which never looks at it. The label can therefore never reach anyone through this path. The only thing that block really achieves is to force var2 to be declared outside it, which is why the scan is a for loop with an empty initialiser and an empty body.

The shape I have in mind is three steps. loadHeader fills the buffer it is given and answers whether the result can be used. isBlank answers the one question about content, whether every byte is zero. readHeader allocates the buffer, asks loadHeader, fills the buffer with the fallback if the answer is no, and writes. Each condition then reads as a condition, and the only remaining catch around the storage calls is there for actual storage failures.

I considered having loadHeader return a fresh array, or null when there is no usable header. That would work, but readHeader would then need a second array for the fallback and a null check to choose between them. Passing the buffer in keeps the single allocation the method has today, and a boolean says exactly what the caller needs to know. The price is that the buffer's contents are unspecified after a false answer, so I want that written above the method.

That last point is the edge case I care about most. If read fails part way, some header bytes may already sit in the buffer. Today the loop overwrites all 24 positions with -1, so no fragment is ever sent. The new code must do the same, and Arrays.fill over the whole array does. Filling only the positions that are still zero, or skipping the fill, would send a mixture that is neither the stored header nor the fallback.

Two inputs make the equivalence concrete. Suppose the store holds zeros except for the value 7 at index 5. Under the present lines the scan stops with var2 at 5, the test against 24 is false, and the 24 bytes go out as read. Under the new lines isBlank meets the 7 at index 5 and returns false, loadHeader returns true, the fill is skipped and the same 24 bytes go out. Now suppose all 24 bytes are zero. Today var2 reaches 24, the IOException is thrown and every byte becomes -1. With the rewrite isBlank runs to the end and returns true, loadHeader returns false, and the fill gives the same 24 bytes of -1.

The breadth of the catch has to stay. It covers seek as well as read, and it takes any Exception, so a runtime failure such as a null randomStore ends in the fallback as well as an IOException does. I keep catch (Exception) in loadHeader with both calls inside it for that reason. Narrowing it to IOException would let runtime failures out into the outer handler of readHeader, which rethrows them, and the caller would then get an exception where it now gets 24 bytes. An Error passes through both versions untouched.

Dropping the inner wrapping is the one step where I lean on something outside this method. wrapException probably only builds an exception carrying the label, in which case leaving it out has no effect, because its result is discarded anyway. If it also recorded something somewhere, that record would go away, so it is worth a quick check. The outer handler with the label "ak.r(" stays exactly as it is, since a failure in writeBytes does reach the caller through it.

The number 24 appears in the allocation, the read, both loops, the zero test and the write, and all of these have to agree. I give it one name, HEADER_LENGTH, and the fallback byte another, HEADER_FALLBACK. Both are private, because nothing outside has a reason to depend on them. The last argument to read, -1421240116, stays as it stands; I have no grounds in this method for changing or naming it.

The surroundings need little. With the artificial throw gone, nothing I keep needs the IOException import, and Arrays takes its place. The class comment credits readHeader with keeping storage errors in, which would now be loadHeader's doing, so it should say which method guarantees what. The signature of readHeader does not move: PollingTask calls it with packet.stream, and that call compiles and behaves as before.

A test should pin the bytes, not the structure. The useful cases are a header with a single non-zero byte at the first and at the last position, both sent unchanged, an all-zero header, a seek that throws, and a read that throws after filling part of the buffer; the last three must each give 24 bytes of -1. Checking that the stream grows by exactly 24 bytes in every case guards the part a receiver probably relies on most, since a header of another length would shift everything that follows it.

@@ -1,52 +1,61 @@
 /*
  * Writes a 24-byte header read from CounterState.randomStore into a stream, and writes a fixed
  * fallback when no usable header is stored. The file also hosts a few script operations and shared
- * 2048-entry arrays. In readHeader, storage errors never escape, and exactly 24 bytes are always
- * written.
+ * 2048-entry arrays. loadHeader reads and judges the stored header, and storage errors never escape
+ * it; readHeader applies the fallback and always writes exactly 24 bytes.
  */
 package com.game;
 
-import java.io.IOException;
+import java.util.Arrays;
 
 public final class Network {
 
+    // Number of header bytes read from the store and written to the stream.
+    private static final int HEADER_LENGTH = 24;
+
+    // Value of every byte that is written when no usable header is stored.
+    private static final byte HEADER_FALLBACK = -1;
+
     public static void readHeader(ByteStream var0) {
         try {
-            byte[] var1 = new byte[24];
+            byte[] var1 = new byte[HEADER_LENGTH];
 
-            try {
-                CounterState.randomStore.seek(0L);
-
-                int var2;
-                try {
-                    CounterState.randomStore.read(var1, 0, 24, -1421240116);
-                    var2 = 0;
-                } catch (RuntimeException var6) {
-                    throw ErrorWrapper.wrapException(var6, "ty.p(" + ')');
-                }
-
-                // Scans for the first non-zero byte; reaching 24 means every byte was zero.
-                for(; var2 < 24 && var1[var2] == 0; ++var2) {
-                    ;
-                }
-
-                // An all-zero header counts as missing.
-                if(var2 >= 24) {
-                    throw new IOException();
-                }
-            } catch (Exception var5) {
-                // Any failure replaces the whole buffer with -1 bytes. This covers seek, read (its
-                // wrapped exception is also caught here) and the all-zero check.
-                for(int var3 = 0; var3 < 24; ++var3) {
-                    var1[var3] = -1;
-                }
+            if(!loadHeader(var1)) {
+                // Replaces the whole buffer, as a failed read may have filled part of it.
+                Arrays.fill(var1, HEADER_FALLBACK);
             }
 
             // Exactly 24 bytes are written on every path.
-            var0.writeBytes(var1, 0, 24);
+            var0.writeBytes(var1, 0, HEADER_LENGTH);
         } catch (RuntimeException var4) {
             throw ErrorWrapper.wrapException(var4, "ak.r(" + ')');
         }
+    }
+
+    // Fills var0 with the header at the start of the store. Returns false when the store cannot be
+    // read or the header is blank; the contents of var0 are then unspecified.
+    private static boolean loadHeader(byte[] var0) {
+        try {
+            CounterState.randomStore.seek(0L);
+            CounterState.randomStore.read(var0, 0, HEADER_LENGTH, -1421240116);
+        } catch (Exception var2) {
+            // Whatever went wrong in seek or read, there is no header to use.
+            return false;
+        }
+
+        // An all-zero header counts as missing.
+        return !isBlank(var0);
+    }
+
+    // Tells whether every byte of var0 is zero.
+    private static boolean isBlank(byte[] var0) {
+        for(int var1 = 0; var1 < var0.length; ++var1) {
+            if(var0[var1] != 0) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     static final void handleUpdate(ScriptState var0) {
